A server event delivered through this multicaster stops at the first listener that throws. If a message or lifetime listener registered early fails with a runtime exception, every listener registered after it never hears the event. One faulty listener can therefore keep the rest of the application from learning that the local server started or shut down. Every registered listener should still be notified when an earlier one fails. The failure should then reach the caller as it does today, so errors are not hidden. Only runtime exceptions are in scope, not errors.

Each node holds two children, a and b. The three dispatch methods, handleMessage, serverLifetimeInitialized and serverLifetimeShutdown, cast each child and call a and then b. Nothing catches around either call. If the call on a throws a RuntimeException, the method exits before reaching b. A listener chain is a left-leaning tree built by repeated addInternal calls, so the exception leaves every enclosing node the same way. Every listener registered after the failing one is skipped.

The caller keeps one field per interface, holding whatever the static add and remove return. An event sent to that field is only as reliable as the worst listener in it. For lifetime events this is serious. A listener that throws in serverLifetimeShutdown can stop later listeners from releasing their own resources.

Take three listeners L1, L2 and L3, added in that order. The chain becomes an outer node whose a is an inner node holding L1 and L2, and whose b is L3. Suppose L2 throws an IllegalStateException from handleMessage. Today L1 runs, L2 throws, the inner node exits, the outer node exits before touching b, and L3 never runs. The caller sees the IllegalStateException. With the new behaviour, the inner node lets L2's exception out as before, since nothing after L2 is left inside that node. The outer node catches it, remembers it, calls L3, and then rethrows the same IllegalStateException. The caller sees the same exception, and L3 has been notified.

I want each node to hold on to the first RuntimeException it meets and still call the other child, then rethrow that exception at the end. Because a is always called before b, and a holds the earlier registrations, the first exception collected at the root comes from the earliest-registered listener that failed. That keeps the visible result close to today's. With one failing listener, the caller gets exactly the exception it gets now. The only difference is that the remaining listeners also run. If a later listener also throws, its exception is dropped in favour of the first. I state that in the comments rather than chaining it, because chaining would change what the caller receives.

One alternative is to log and swallow every listener exception. That hides failures from the code that fires the events, and this class has no logging of its own, so I reject it. Another alternative is to walk all listeners with AWTEventMulticaster.getListeners at dispatch time. That allocates an array per event and moves dispatch away from the tree walk the class already does. Doing it per node keeps the recursion as it is and costs nothing when no listener throws.

I catch only RuntimeException. The current methods call the listeners without declaring any checked exceptions, so the listener interfaces probably declare none and nothing else can come out of them. Errors such as OutOfMemoryError should still abort dispatch immediately, so they are left alone. When b throws and nothing was collected from a, I rethrow b's exception straight away, which is the same as today. When a already failed, b's exception is discarded and a's is thrown after the call.

The three methods need the same change, because the multicaster serves both interfaces. Otherwise lifetime events would behave differently from messages. About the order of listeners, the header comment currently says only that earlier registrations hear first. The comment above the dispatch methods talks only about the casts. Both need a sentence about the new guarantee, and so does the class javadoc, which is what users of LocalServer read. addInternal, remove and the static add and remove pairs do not change, so the tree shapes the caller builds stay the same.

A test should register three listeners, make the middle one throw, fire each of the three event types, and check that the last listener saw the event. It should also check that the exception thrown out of dispatch is the very instance the middle listener threw. A second case should make the first and third listeners throw different exceptions, and confirm that the first one's exception comes out and that the middle listener still ran. A third case should throw an Error from the first listener and confirm that dispatch stops there.

@@ -1,7 +1,9 @@
 /*
  * Chains ServerMessageListener and ServerLifetimeListener instances in a binary tree of nodes, one
  * class serving both interfaces. Dispatch methods cast each child to the interface of the event
- * being delivered and call child a before child b, so earlier registrations hear first.
+ * being delivered and call child a before child b, so earlier registrations hear first. A
+ * RuntimeException thrown by one listener does not stop the others: every listener is still
+ * called, and the first such exception is rethrown once the whole chain has been notified.
  * addInternal and remove are redefined so that nodes created while adding or removing are of this
  * type rather than plain AWTEventMulticaster. This keeps the casts in the static add and remove
  * methods valid.
@@ -12,6 +14,10 @@
 import java.util.EventListener;
 
 /** The class <code>ServerEventMulticaster</code> is a helper class to assist with server event listener management.
+ * <p>
+ * If a listener throws a <code>RuntimeException</code>, the remaining listeners are still notified
+ * and the exception from the earliest registered failing listener is rethrown afterwards. Any
+ * further runtime exceptions from the same dispatch are discarded; errors are not caught.
  * @see com.esri.client.local.LocalServer
  */
 
@@ -46,27 +52,70 @@
 
   /**
    * A node only ever holds listeners of the interface being dispatched, otherwise these casts
-   * would fail.
+   * would fail. A RuntimeException from child a is held until child b has been called and is
+   * then rethrown; one from child b is rethrown at once unless child a already failed.
    */
   public void handleMessage(ServerMessageEvent event) {
-    if (a != null)
-      ((ServerMessageListener) a).handleMessage(event);
-    if (b != null)
-      ((ServerMessageListener) b).handleMessage(event);
+    RuntimeException failure = null;
+    if (a != null) {
+      try {
+        ((ServerMessageListener) a).handleMessage(event);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+    }
+    if (b != null) {
+      try {
+        ((ServerMessageListener) b).handleMessage(event);
+      } catch (RuntimeException e) {
+        if (failure == null)
+          throw e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void serverLifetimeInitialized(ServerLifetimeEvent event) {
-    if (a != null)
-      ((ServerLifetimeListener) a).serverLifetimeInitialized(event);
-    if (b != null)
-      ((ServerLifetimeListener) b).serverLifetimeInitialized(event);
+    RuntimeException failure = null;
+    if (a != null) {
+      try {
+        ((ServerLifetimeListener) a).serverLifetimeInitialized(event);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+    }
+    if (b != null) {
+      try {
+        ((ServerLifetimeListener) b).serverLifetimeInitialized(event);
+      } catch (RuntimeException e) {
+        if (failure == null)
+          throw e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void serverLifetimeShutdown(ServerLifetimeEvent event) {
-    if (a != null)
-      ((ServerLifetimeListener) a).serverLifetimeShutdown(event);
-    if (b != null)
-      ((ServerLifetimeListener) b).serverLifetimeShutdown(event);
+    RuntimeException failure = null;
+    if (a != null) {
+      try {
+        ((ServerLifetimeListener) a).serverLifetimeShutdown(event);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+    }
+    if (b != null) {
+      try {
+        ((ServerLifetimeListener) b).serverLifetimeShutdown(event);
+      } catch (RuntimeException e) {
+        if (failure == null)
+          throw e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
